When ProductReleaseFragmentHandler gets an update that the fragment cannot show yet, the resulting exception is swallowed and the update is lost. The list refresh (code 0) is lost while the fragment has no view, and the verification dialogs (codes 3 and 4) can be lost while the app is in the background. The user then never learns the result.

Such updates should appear once the fragment is resumed, using the fragment's values at that moment. Repeats of one code while waiting should appear once. If the fragment is destroyed first, they should be discarded. The other codes should behave as they do today.

Everything in handleMessage after the super call runs inside one try block whose catch body is empty. The comment above it admits the consequence: a branch that throws makes its message have no effect, and requireView without a view is the example given. That is reasonable for a fragment that is gone for good. It is wrong for a fragment that is only out of sight for a while, because the message is consumed and nothing sends it again.

There are two separate causes. Code 0 needs a view for the empty placeholder, and a fragment on the back stack is still created but has no view. Code 3 passes fragment.childFragmentManager to the dialog's show. A FragmentManager rejects an ordinary commit once its state is saved, and show probably makes such a commit, as code 4 probably does too. A verification answer that arrives after the user has switched to another app would then throw and vanish.

So I want to distinguish "not now" from "never". For code 0, "not now" means that fragment.view is null. For codes 3 and 4 it means that childFragmentManager.isStateSaved is true, which also covers a stopped fragment. Both tests apply only while the fragment's lifecycle is at least CREATED. A destroyed fragment fails that check, so its message goes on into the when block and is dropped by the catch as today. The same holds for a fragment that is not yet created. All other codes skip the waiting and run on arrival.

The simplest alternative is to post the message again after a delay until it succeeds, but that polls for as long as the app stays in the background. Allowing state loss for the dialogs would not help code 0, and a dialog committed that way can still disappear. Another option is a flush method that the fragment calls from onResume, but that splits one responsibility over two classes and is easy to forget. The fragment already has a lifecycle that can be observed, so the handler can do the whole job itself.

The fragment creates the handler in a property initializer with ProductReleaseFragmentHandler(this), so the constructor has to keep its single parameter. It also means that the handler exists before the fragment is attached. I therefore register the observer when a code is first held, not in the constructor. A fragment instance that is removed and added again can receive a new lifecycle registry, and an observer registered at construction would be left on the old one. Registering the same observer twice has no effect, so holding a second code needs no extra check.

I store only the codes, in a LinkedHashSet. The header comment says that the values come from fields of the fragment, so two held copies of code 3 would read the same assetVerifyDto and open two identical dialogs. A set reduces them to one and keeps the order of first arrival. The consequence is that a held code uses the field values at the time it runs, not at the time it was sent. The header comment has to state this, since it currently only asks for the fields to be set before sending.

On ON_RESUME the observer removes itself, sends each held code back through the handler and clears the set. Sending is better than running the branch directly, because the lifecycle callback has finished by the time the branch runs, and the code passes the same test again. If the fragment has been stopped in between, code 3 or 4 is simply held once more. On ON_DESTROY the observer removes itself and clears the set, so no dialog from an earlier life appears later. A configuration change that recreates the fragment therefore still loses a held code, and I accept that because the new instance has its own handler and fields.

Take code 3 arriving after the activity has stopped. Under the present lines, show is called with a manager whose state is saved, the commit probably throws, the catch swallows it, and nothing appears on return. Under the new lines, mustWait(3) returns true, the set holds 3, and resuming sends 3 again so that the dialog opens. Similarly, code 0 with four items in the list and no view currently ends at requireView. With the change it waits, and after resuming it hides the placeholder and loads the four items.

A test should move the fragment to CREATED, send code 3 twice, and check that exactly one dialog opens after it is resumed. It should also send code 0 while the view is absent and check the placeholder and the list after resuming. A third case should hold a code, destroy the fragment and check that nothing is sent. Finally, code 3 sent to a resumed fragment should open its dialog without waiting, and code 1 should never be held. The comment that gives requireView as its example also needs correcting, because that case now applies only to a fragment that is destroyed or not yet created.

@@ -3,6 +3,9 @@
  * msg.what choosing the update. It reads list, erroMsg, delPos and assetVerifyDto from the
  * fragment, so those must be set before a code is sent. Depending on the code it refreshes the
  * adapter, reloads page 1, shows verification dialogs, removes a row or shows an error alert.
+ *
+ * Codes 0, 3 and 4 are held while the fragment cannot show them and run once it is resumed. A held
+ * code runs once however often it was sent, and reads the fragment's fields when it runs.
  */
 package com.wellelia.irita.fragement.home
 
@@ -11,16 +14,51 @@
 import android.view.View
 import android.widget.RelativeLayout
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
+
 import com.wellelia.irita.R
 import com.wellelia.irita.dialog.VerifyDialog
 import com.wellelia.irita.tool.Waiter
 
 class ProductReleaseFragmentHandler(private val fragment: ProductReleaseFragment) : Handler() {
+    // Codes waiting for the fragment to resume, in the order they first arrived.
+    private val pendingCodes = LinkedHashSet<Int>()
+
+    // Registered only while codes are waiting.
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    // Sent again instead of run here, so each code is checked by mustWait once more.
+                    for (code in pendingCodes) {
+                        sendEmptyMessage(code)
+                    }
+                    pendingCodes.clear()
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingCodes.clear()
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         // Any exception in a branch is caught and dropped, so that message simply has no effect.
-        // One example is requireView throwing once the fragment has no view.
+        // One example is requireView throwing when the fragment is destroyed or not yet created.
         try {
+            if (mustWait(msg.what)) {
+                pendingCodes.add(msg.what)
+                // Adding an observer that is already registered has no effect.
+                fragment.lifecycle.addObserver(resumeObserver)
+                return
+            }
             when (msg.what) {
                 0 -> {
                     // Code 0 shows or hides the empty placeholder based on the list size, then
@@ -43,6 +81,7 @@
                     fragment.network(fragment.page)
                 }
                 3 -> {
+                    // Codes 3 and 4 get here only while childFragmentManager accepts a dialog.
                     VerifyDialog().apply {
                         show(fragment.childFragmentManager)
                         // VerifyStatus 0 shows the t_dialog prompt with a cancel option and a
@@ -83,4 +122,17 @@
         } catch (e: Exception) {
         }
     }
+
+    // True when the fragment cannot show this code now but can after it resumes. A fragment that is
+    // destroyed or not yet created never makes a code wait.
+    private fun mustWait(what: Int): Boolean {
+        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return false
+        }
+        return when (what) {
+            0 -> fragment.view == null
+            3, 4 -> fragment.childFragmentManager.isStateSaved
+            else -> false
+        }
+    }
 }
